When the holiday calendar test fails, it says little about what went wrong. A wrong month grid gives a bare expected/actual diff with no month named. A year with no seeded holidays, or a month that did not lay out after scrolling, ends in a NullPointerException or an index error. Each failure should instead say which month, position or seed year is at fault.

The test walks the twelve month grids and checks each one twice: the title against the formatted `YearMonth`, and the tappable-day texts against the seed's holidays for that month. Both `assertEquals` calls have no message. When the March grid is wrong, the report is just a list diff such as expected:<[5, 17]> but was:<[5]>. Nothing in it names the month, so the reader has to count loop iterations or rerun under a debugger. The title check also reads `App.texts(grid).get(0)` directly. A grid that renders no text fails with an IndexOutOfBoundsException, not with an assertion.

The last part of the test has the same weakness. The comment admits that `firstEntry` gives null when the year has no holidays, but nothing acts on it. Such a seed year surfaces as a NullPointerException at `first.getKey()`. `scrollTo` has the same problem one step deeper. Its own comment says `findViewHolderForAdapterPosition` can return null, and `getBinding` also returns null for an unbound view. Either case dereferences straight into an NPE without naming the position.

I keep every existing check and make each one fail with a sentence. The month assertions gain messages built from `shown`, whose `toString` gives a form like 2026-03. The grid's texts are read once into a local. An explicit non-empty assertion runs before `get(0)`. The holiday map gets an `assertTrue` that it is non-empty, and the message carries the year. That makes the comment about `firstEntry` describe a guarded case, so I reword it. The toast assertion names the holiday date it tapped. In `scrollTo`, the view holder and the binding are each taken into a local and asserted non-null with the adapter position in the message. I use `assertTrue(... != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and this needs no new import.

One alternative would be to collect all twelve months' mismatches and report them together. That changes the test's structure and its stop-at-first-failure behaviour. A message on each assertion is enough to point at the month. The tap on `App.tappable(...).get(0)` needs no extra guard. By then the loop has already asserted that the first holiday's month marks exactly its holidays, which is a non-empty list, so an empty tappable list would already have failed with the month in the message.

Two examples. With a seed that has no holidays in 2026, the present code throws a NullPointerException from `first.getKey()`. The new code fails with "The seed has no holidays in 2026". With a March grid that marks only the 5th while the seed has the 5th and 17th, the present report is expected:<[5, 17]> but was:<[5]>. The new report begins "Wrong holidays marked on the grid for 2026-03" followed by the same diff. When everything passes, the behaviour is unchanged: the same comparisons run in the same order, and the helper returns the same `timeSheetView`.

@@ -64,8 +64,11 @@
             HolidayCalendarView grid = scrollTo(months, month - 1);
             YearMonth shown = YearMonth.of(year, month);
             // The title uses the full month name in US English, such as "March 2026".
-            assertEquals(shown.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
-                    App.texts(grid).get(0));
+            List<String> texts = App.texts(grid);
+            assertTrue("The grid for " + shown + " shows no text", !texts.isEmpty());
+            assertEquals("Wrong title on the grid for " + shown,
+                    shown.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
+                    texts.get(0));
             List<String> days = new ArrayList<>();
             // subMap with both ends inclusive gives the holidays from the 1st to the last day of
             // the month, in date order because the map is a TreeMap.
@@ -79,15 +82,17 @@
             }
             // The texts of the grid's tappable days must equal the expected day numbers, in the
             // same order.
-            assertEquals(days, marked);
+            assertEquals("Wrong holidays marked on the grid for " + shown, days, marked);
         }
 
-        // Needs at least one holiday in the year, or firstEntry gives null.
+        // firstEntry gives null when the seed has no holiday in the year, so fail clearly first.
+        assertTrue("The seed has no holidays in " + year, !holidays.isEmpty());
         Map.Entry<LocalDate, String> first = holidays.firstEntry();
         App.tap(App.tappable(scrollTo(months, first.getKey().getMonthValue() - 1)).get(0));
         // A holiday on 5 March would toast "05/03/" and the year, then ": " and its name.
-        assertEquals(first.getKey().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ": "
-                + first.getValue(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast after tapping the holiday on " + first.getKey(),
+                first.getKey().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ": "
+                        + first.getValue(), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -98,7 +103,12 @@
         // Lets the list lay out after the scroll; without it findViewHolderForAdapterPosition can
         // return null.
         App.idle();
-        return DataBindingUtil.<ItemHolidayCalendarBinding>getBinding(
-                months.findViewHolderForAdapterPosition(position).itemView).timeSheetView;
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(position);
+        assertTrue("No view for the month at position " + position + " after scrolling to it",
+                holder != null);
+        ItemHolidayCalendarBinding item =
+                DataBindingUtil.<ItemHolidayCalendarBinding>getBinding(holder.itemView);
+        assertTrue("The month at position " + position + " has no data binding", item != null);
+        return item.timeSheetView;
     }
 }
